The calendar settings header offers five provider options (All sources, Android, Home Assistant, CalDAV and ICS), but they exist only as five separately named fields. Any screen that wants to list them in order, or find the label that belongs to a calendar's type, has to hard-code the field names and its own mapping from type name to label. That mapping can drift from the texts defined here. Please make the options readable in their fixed order, and by calendar type name, from this class. An unknown type or an out-of-range position should fail clearly instead of picking a wrong label.

Right now the provider options are five public static final TextSlot fields, firstProviderOptionContent through fifthProviderOptionContent. Their texts are "All sources", "ANDROID", "HOME_ASSISTANT", "CALDAV" and "ICS". A comment above them says they follow the actions' order: all, Android, Home Assistant, CalDAV, ICS. Another says the last four are upper-case type names shown as they are, and that the second matches the name of the CalendarType.ANDROID constant. The order and the meaning are documented in prose, but nothing in the class exposes them. The calendar settings header passes four of the fields, all but thirdProviderOptionContent, to a text button by their own names. A second place that needs the same list, or the label for one calendar's type, would have to repeat that knowledge.

What I want is a small lookup that belongs in this class, next to the texts it describes. There are two kinds of access: by position (0 to 4, in the documented order) and by calendar type name. I will keep two private arrays, declared right after fifthProviderOptionContent. One holds the five slots in order. The other holds the type name for each position: null for All sources, then "ANDROID", "HOME_ASSISTANT", "CALDAV" and "ICS". Both are inline initializers placed textually after the five fields, so class initialization has already assigned the slots when the arrays are built. The static block at the end still runs after them, as the comment on cornerRadii says about every inline initializer.

I considered a public array field instead of methods. The class is otherwise careful that each field is set once and never reassigned, and a public array could be written into by any caller. That would quietly change what every screen shows. Keeping the arrays private and handing out single elements preserves the "never reassigned" promise in the class comment. It also means the returned slot is the very same instance as the named field, not a copy. So a screen that mixes the lookup with direct field references still passes identical objects.

I also considered taking the calendar type as an enum value. This class does not touch CalendarType in code; the name appears only in a comment. Tying the lookup to a String keeps the class free of a new dependency. A caller holding the enum can pass its name(). The comparison is exact and case-sensitive, because the option texts themselves are upper case and the comment says they match the constant name. "android" is therefore not accepted. I will say so in the method's documentation so nobody expects lenient matching.

Position 0, All sources, has no type. I will let a null type name stand for it. That fits a filter whose "no type chosen" state is null, and the type-name array carries null at index 0 to say the same thing. The search over type names starts at index 1, so null never has to be compared with equals. A null argument is handled before the loop and returns 0.

Failure needs to be loud. An unknown type name throws IllegalArgumentException, naming the type. A position outside the range throws IndexOutOfBoundsException, naming the position and the valid range. The class already prefers throwing to drawing something wrong: firstButtonContent throws IllegalStateException if it is ever composed. Returning null here would only move the failure into a composable, where it is harder to trace. I compute the upper bound of the message from the array length instead of writing 4, so the text stays right if an option is ever added.

There are five public methods, all static, since the class is abstract and holds only statics. providerOptionCount returns the number of options, counting All sources. providerOption(int) returns the slot at a position. providerOptionTypeName(int) returns the type name at a position, null for 0. providerOptionPosition(String) maps a type name to its position. providerOptionFor(String) combines the last two. providerOptionTypeName reuses the same bounds check as providerOption, so the two fail the same way for the same bad position. I keep that check in one private helper rather than writing it twice.

To make this concrete: under the present lines, a screen that has the type name "CALDAV" must know on its own that this means fourthProviderOptionContent. With the lookup, providerOptionPosition("CALDAV") gives 3, and providerOptionFor("CALDAV") returns the fourthProviderOptionContent instance, whose text is "CALDAV". providerOptionFor(null) returns firstProviderOptionContent, "All sources". providerOption(5) throws IndexOutOfBoundsException with "Provider option 5 is outside 0..4". providerOptionFor("android") throws IllegalArgumentException with "No provider option for calendar type android".

Nothing existing changes. The five fields keep their names, types, texts and instances, so the header's textButton calls still receive exactly the slots they receive now. No other field is touched. The static block's cornerRadii, defaultSize and defaultLayout are computed as before. The new methods sit after the static block and do no work at initialization time.

Some comments become incomplete rather than false, and I will mend them. The class comment currently says the class "declares only static fields". With methods added, that is no longer the whole story, so I will reword it to say the static fields are each set once, and that the provider options can also be read through lookups at the end of the class. The comment on the provider options' order gains a note that the lookups return them in that order. The doc on firstProviderOptionContent will say that positions 0 to 4 follow the five fields and that position 0 has no type name.

One edge case is the two arrays falling out of step. If someone adds a sixth option to one array but not the other, positions would pair a label with the wrong type. I place the two arrays next to each other with a comment saying they run in parallel, and providerOptionCount reads the slot array. A test should pin this down: providerOptionCount equals 5, and for every position from 1 to 4, providerOptionPosition(providerOptionTypeName(i)) returns i.

The tests should also cover the rest of the behaviour. providerOption(i) must be the same instance as the matching named field for each i from 0 to 4. providerOptionFor(null) must be firstProviderOptionContent. A lower-case or unknown name must throw IllegalArgumentException. Positions -1 and 5 must throw IndexOutOfBoundsException from both providerOption and providerOptionTypeName. Those checks fix the order promised by the comment and guard the exact-match rule.

I will not touch thirdProviderOptionContent's use or add it to any screen. Whether a screen shows the Home Assistant option is that screen's business. The lookup only makes the full, ordered set available, and a screen can still pick the subset it wants.

@@ -3,8 +3,10 @@
  * values built once in the static initializer. Plain strings are wrapped as TextSlot. Labels that
  * need composition are keyed groups from GroupFactory.create, each pairing a numeric key with a
  * renderer whose byte argument chooses the label it draws. TextSlot.of makes a keyed group from
- * fixed text. The class is abstract and declares only static fields, each set once during class
- * initialization and never reassigned.
+ * fixed text. The class is abstract; its static fields are each set once during class
+ * initialization and never reassigned. The calendar provider options can also be read in their
+ * fixed order, by position or by calendar type name, through the static lookups at the end of the
+ * class, which hand out the same instances as the named fields.
  */
 package unnamed;
 
@@ -232,7 +234,8 @@
     public static final TextSlot addAction = new TextSlot("Connect a calendar");
     // The calendar settings header (CalendarSettingsContent), labels as in
     // CalendarListContent. The provider options follow the actions' order: all, Android, Home
-    // Assistant, CalDAV, ICS.
+    // Assistant, CalDAV, ICS; the provider option lookups at the end of the class return them in
+    // that same order.
     public static final TextSlot backButtonContent = new TextSlot("Back");
     public static final TextSlot addSourceButtonContent = new TextSlot("Add calendar source");
     public static final TextSlot groupingButtonContent = new TextSlot("Calendar groups");
@@ -240,13 +243,36 @@
     public static final TextSlot searchFieldLabel = new TextSlot("Search calendars");
     /**
      * The last four texts are upper-case type names shown as they are; the second matches the name
-     * of the CalendarType.ANDROID constant.
+     * of the CalendarType.ANDROID constant. Positions 0 to 4 of providerOption follow these five
+     * fields in order; position 0, All sources, has no type name.
      */
     public static final TextSlot firstProviderOptionContent = new TextSlot("All sources");
     public static final TextSlot secondProviderOptionContent = new TextSlot("ANDROID");
     public static final TextSlot thirdProviderOptionContent = new TextSlot("HOME_ASSISTANT");
     public static final TextSlot fourthProviderOptionContent = new TextSlot("CALDAV");
     public static final TextSlot fifthProviderOptionContent = new TextSlot("ICS");
+    /**
+     * The five provider options in their fixed order. Declared after the five fields so that class
+     * initialization has already assigned them; kept private so no caller can replace an entry.
+     */
+    private static final TextSlot[] providerOptions = {
+            firstProviderOptionContent,
+            secondProviderOptionContent,
+            thirdProviderOptionContent,
+            fourthProviderOptionContent,
+            fifthProviderOptionContent
+    };
+    /**
+     * Runs parallel to providerOptions: the calendar type name of each position, null for All
+     * sources. Both arrays must keep the same length and order.
+     */
+    private static final String[] providerTypeNames = {
+            null,
+            "ANDROID",
+            "HOME_ASSISTANT",
+            "CALDAV",
+            "ICS"
+    };
     public static final TextSlot firstVisibilityButtonContent = new TextSlot("Show all");
     public static final TextSlot secondVisibilityButtonContent = new TextSlot("Hide all");
     public static final TextSlot defaultCalendarButtonContent = new TextSlot("Clear Quick Add default");
@@ -290,4 +316,61 @@
         // runs.
         defaultLayout = new LayoutSpec(3, new TimestampBox(defaultSize));
     }
+
+    /**
+     * Number of calendar provider options, counting All sources.
+     */
+    public static int providerOptionCount() {
+        return providerOptions.length;
+    }
+
+    /**
+     * The provider option at the given position: 0 is All sources, then Android, Home Assistant,
+     * CalDAV and ICS. The returned slot is the same instance as the matching named field.
+     */
+    public static TextSlot providerOption(int position) {
+        checkProviderPosition(position);
+        return providerOptions[position];
+    }
+
+    /**
+     * The calendar type name of the option at the given position, or null for position 0, All
+     * sources, which stands for no single type.
+     */
+    public static String providerOptionTypeName(int position) {
+        checkProviderPosition(position);
+        return providerTypeNames[position];
+    }
+
+    /**
+     * Position of the option for a calendar type name such as "ANDROID"; null stands for all
+     * sources and gives 0. The comparison is exact, so the name must be upper case as the option
+     * texts are.
+     */
+    public static int providerOptionPosition(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 1; i < providerTypeNames.length; i++) {
+            if (typeName.equals(providerTypeNames[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No provider option for calendar type " + typeName);
+    }
+
+    /**
+     * The provider option for a calendar type name; null gives All sources and an unknown name
+     * throws, as providerOptionPosition does.
+     */
+    public static TextSlot providerOptionFor(String typeName) {
+        return providerOptions[providerOptionPosition(typeName)];
+    }
+
+    private static void checkProviderPosition(int position) {
+        if (position < 0 || position >= providerOptions.length) {
+            throw new IndexOutOfBoundsException(
+                    "Provider option " + position + " is outside 0.." + (providerOptions.length - 1));
+        }
+    }
 }
